The gallery screen always shows the caption line under the pictures, and the action bar too if the theme has one. There is no way to look at a picture on its own. Tapping a picture should hide the caption and the action bar, and tapping again should bring them back. While they are hidden, Back should first bring them back rather than leave the gallery. The choice should survive the screen being recreated, for example on rotation, so a reader who hid the caption does not see it pop back up.

Right now onCreate holds the caption TextView in a final local variable. Only two things ever touch it: the colour is set once from "selectionColor", and the page-change listener rewrites the text through getString(R.string.gallery_caption, ...). The pages the adapter builds in instantiateItem are bare ImageViews with a content description and a Glide load, and nothing on them reacts to a touch. The caption's visibility is never changed, so whatever room the layout gives it is always taken. The action bar, if the theme provides one, is also never hidden. The caption's text tracks the page, but the user has no control over whether it shows.

What I want is a simple tap toggle. A tap on any page flips a single "caption hidden" state. That state drives the caption's visibility and the action bar. It has to live on the activity, not in the adapter or on one page, because it must hold on every page and outlive the pages the adapter destroys. So the caption moves from a local variable to a private field next to a boolean captionHidden. The listener keeps reaching the caption the same way it does now, only through the field.

For the tap I add a plain View.OnClickListener to each ImageView in instantiateItem, and it calls a toggle method on the activity. I considered a GestureDetector on the pager, or a click listener on the ViewPager itself. The ViewPager consumes the touch stream for swiping, so a listener on the pager would be unreliable. A listener on each page view works alongside the pager's own drag handling, because a drag that becomes a swipe is never delivered as a click. Pages are recreated as they scroll back into range, and each new ImageView gets the listener in the same place it gets its Glide load, so no page is ever missed.

The toggle only flips the boolean and calls one method that applies the state. That method sets the caption to View.GONE or View.VISIBLE. It also calls hide() or show() on getSupportActionBar(), but only when that is not null, because the activity may run under a theme with no action bar. I choose GONE rather than INVISIBLE so the picture can probably take over the caption's space if the layout lets the pager grow. If the layout pins the pager's size, GONE still just clears the line. The toggle is protected, so a subclass such as GalleryActivity can call it too, for example from a menu. The method that applies the state stays private.

The listener keeps updating the caption text while the caption is hidden. That is what I want. When the user taps to bring it back, it shows the current page's number and caption rather than the page that was showing when it was hidden. For example, hiding on the second of five pictures and swiping to the fourth means the caption comes back reading 4 of 5.

Recreation is the next case. The ViewPager already looks after its own page, but captionHidden would reset to false on every rotation and the caption would reappear. I save the flag in onSaveInstanceState under a private key constant. At the top of onCreate I read it back as savedInstanceState != null && savedInstanceState.getBoolean(..., false), so a fresh start from an intent always opens with the caption shown, as it does today. The stored value is applied once, at the very end of onCreate, after the caption has its colour and the opening page's text. At that point the view state is complete, and GONE is set on a fully prepared caption.

Back needs thought too. Once the chrome is hidden, many users expect Back to bring it back rather than close the screen. So onBackPressed checks captionHidden. If it is set, it calls the toggle and returns. Otherwise it calls super.onBackPressed() as before. With the caption shown, Back leaves exactly as it does today, so AutoRefreshGalleryActivity, which starts this activity with a plain intent, sees no difference in how the screen is left. Only a user who has hidden the caption needs one extra Back.

Here is how two inputs compare. A fresh start with "position" 2 and five pictures gives, under the present lines, a visible caption reading 3 of 5, and a tap on the picture does nothing. Under the new lines the caption is the same at first, since captionHidden starts false. A tap sets captionHidden to true, the caption goes GONE and the action bar hides. Now take a recreation whose bundle holds true for the key. The present lines ignore it and show the caption. The new lines leave the caption GONE once onCreate ends.

The picture's content description is still the caption. A screen-reader user keeps the caption text even with the line hidden, which is one reason not to empty the TextView. Because the ImageView is now clickable, it will probably be announced as actionable, and that matches what a tap does. The header comment and the class Javadoc both describe what the screen does, so each gets a sentence on the tap toggle, and the header comment one on Back as well. The comment about filling the opening page directly stays true as it stands.

A test should start the activity with a small list, perform a click on the current page, and assert that the caption is GONE. Then it should press Back and assert that the caption is VISIBLE and the activity is not finishing. A second Back should finish it. Another test should recreate the activity after hiding and check that the caption is still GONE, and that swiping while hidden and then tapping shows the new page's number.

@@ -3,13 +3,16 @@
  * reads three extras from the starting intent: the parcelled picture list, the caption colour, and
  * the position to open at. The pager's adapter creates each page as a bare ImageView that Glide
  * fills from the picture's url. A page-change listener rewrites the caption whenever a page is
- * selected, and onCreate also calls it once directly for the opening page.
+ * selected, and onCreate also calls it once directly for the opening page. Tapping a page hides the
+ * caption and the action bar, or shows them again; while they are hidden, Back shows them instead of
+ * leaving, and the choice is kept across recreation.
  */
 package mobi.zennotix.pellatix.gallery.activities;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,22 @@
 
 /**
  * Pictures ("pictures") one a page, opened at "position", with the shown picture's caption and number in the
- * selection colour ("selectionColor").
+ * selection colour ("selectionColor"). A tap on a picture hides or shows the caption and the action bar.
  */
 public class BaseGalleryActivity extends AppCompatActivity {
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
+    private TextView caption;
+    private boolean captionHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         final ArrayList<BaseGalleryPicture> pictures = getIntent().getParcelableArrayListExtra("pictures");
-        final TextView caption = findViewById(R.id.textview_gallery_caption);
+        caption = findViewById(R.id.textview_gallery_caption);
+        // A fresh start always shows the caption; only a recreation brings back a hidden one.
+        captionHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
         // Falls back to the colour the layout already gave the caption when the intent carries no
         // "selectionColor".
         caption.setTextColor(getIntent().getIntExtra("selectionColor", caption.getCurrentTextColor()));
@@ -50,6 +60,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setContentDescription(pictures.get(position).caption);
+                // A drag that turns into a swipe is never delivered as a click, so paging is unaffected.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCaption();
+                    }
+                });
                 // Tying the load to the application context keeps the request off this activity's
                 // lifecycle.
                 Glide.with(imageView.getContext().getApplicationContext()).load(pictures.get(position).url).into(imageView);
@@ -86,5 +103,43 @@
             // for the opening page 0; a position past the list's end leaves the caption untouched.
             listener.onPageSelected(position);
         }
+        applyCaptionVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (captionHidden) {
+            // The first Back brings the caption back; the next one leaves as usual.
+            toggleCaption();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the caption and the action bar when they are shown, and shows them again when they are hidden.
+     */
+    protected void toggleCaption() {
+        captionHidden = !captionHidden;
+        applyCaptionVisibility();
+    }
+
+    private void applyCaptionVisibility() {
+        // The caption's text keeps following the selected page while it is hidden.
+        caption.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (captionHidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
     }
 }
